Updating the newspaper tab to a new issue is fragile. As soon as the user accepts the download, the tab treats the new issue as the current one. "Read" then passes the new id while the old pages are still on screen. While an issue is already shown, the user sees no download progress at all.

When the archive extracts into the folder of the current issue, or yields no pages, the old pages are deleted and nothing usable replaces them. Old folders with subfolders are not fully removed.

The saved issue should stay intact and shown until a new one has arrived complete with pages. Progress should be visible either way, and leftovers should be cleaned up.

Today the update flow moves the tab's state early. `hupdate` overwrites `fileTitle` before the user has answered the dialog. The accept click sets `fileId = curId` before a single byte is downloaded. Case 158 sets `filePath` to the extraction target before the archive has been opened. From the first click on, these fields no longer describe the pages in the pager. They describe an issue that may never arrive. The failure branch 157 admits this: it reloads `fileId` from PerfHelper to undo the click. `fileTitle` is never undone, and `filePath` is never undone at all.

The visible consequences are real. While the download runs, `onClick` for `bao_read` sends the new id to ReadActivity although the old issue is on screen. Progress in case 156 only goes to `loadingText` when `filePath` is empty. A user who already has an issue accepts the offer and then sees nothing until the pager suddenly changes. `OnComplete` trusts whatever was extracted. It deletes the folder stored under "newspaperpath", saves the new id, title and path, and calls `getByDb` without checking for pages.

That last point hides the worst case. Take a zip at /x/issue.zip while the saved folder is /x/issue. Case 158 sets `filePath` to /x/issue and extracts into the folder on screen. `OnComplete` reads `oldPath` as /x/issue, finds it exists, deletes its files and the folder, then saves /x/issue as the new path. `getByDb` then finds no folder, so `listPath` keeps the old, now deleted paths, and the pager is rebuilt over missing files. The same happens in milder form when extraction yields nothing usable. The old issue is gone, and a record pointing at an empty or missing folder is saved. The old deletion also only goes one level deep, so an archive with a subfolder leaves the old folder behind.

My approach is to make the offered issue pending. New fields `pendingId`, `pendingTitle`, `pendingZip` and `pendingPath` hold what the user accepted and where it lands. A `downloading` flag marks the time between the accept click and the end of the attempt. `fileId`, `fileTitle` and `filePath` only take the new values inside `OnComplete`, after the extracted folder is known to hold pages. So the saved issue is always the issue on screen. "Read" keeps opening what the user is looking at, and the 157 branch no longer restores anything. It drops the pending state, puts the saved title back and asks the server again as before.

I considered a smaller fix: restoring `fileTitle` and `filePath` in each failure path, the way 157 already restores `fileId`. That keeps the early writes and adds undo code in every place that can fail, including extraction, which has no failure callback on this listener. Keeping the new values apart until they are proven is simpler and covers paths I would otherwise miss.

Keeping `fileId` unchanged during a download creates a new problem that the old early write happened to prevent. If no issue is saved, `fileId` stays empty while the first download runs. `setUserVisibleHint` refetches whenever `fileId` is empty. The reply reaches `hupdate`, where `curId` still differs from `fileId`, so the dialog would appear again and could start a second `DownLoadThread`. On top of that, `showLoadingLayout` and the `hintLoadingLayout` in `hupdate`'s finally block would hide the progress text. I guard both places with `downloading`. `setUserVisibleHint` does not refetch while it is set, and `hupdate` makes no offer while it is set.

For the same-folder case, case 158 still derives the target by stripping ".zip". If that target equals `filePath`, it appends "_" plus `pendingId`. With the example above and a pending id of "42", the new issue goes into /x/issue_42 and the pages on screen are untouched until `OnComplete` swaps them. The next issue's zip at /x/issue then differs from the saved /x/issue_42 and uses the plain name again.

`OnComplete` also refuses to delete the old folder when it equals `pendingPath`. That still matters in one case. `getByDb` clears `filePath` in memory when the saved folder exists but is empty, while PerfHelper keeps the path. The suffix check then does not fire, and the new issue is extracted into that same stored folder.

The old page-listing loop in `getByDb` moves into a `listPages` helper so `OnComplete` can apply exactly the same rule: png or jpg files directly in the folder, sorted by name. `getByDb` keeps its own structure. It still clears the record and returns for an existing but empty folder, still leaves `listPath` alone for a missing folder, and fills `listPath` from the helper otherwise. Its behaviour does not change.

`OnComplete` first lists pages in `pendingPath`. If there are none, it deletes that folder and the zip, clears the pending state and puts the saved title back. It then shows a toast and calls `initData(action)` again, just as a failed download does, so the user can accept a fresh attempt. If `ZipExtractorTask` probably reports completion even for a broken archive, this is the branch that catches it.

Otherwise `OnComplete` deletes the old folder with a recursive `deleteRecursively`, so nested folders no longer survive. It deletes the downloaded zip, which is redundant once its pages exist. It then commits the pending values to the three fields, saves the same three PerfHelper keys under the same names, and rebuilds through `getByDb` as before. The stored record keeps its format. The saved path is just a folder name, which may now carry the id suffix.

For progress, case 156 keeps writing to `loadingText` when `filePath` is empty. Otherwise it writes the percentage beside `fileTitle` in `titleText`, for example the saved title followed by "（新一期下载中 45%）" when the message carries 45. `showSavedTitle` restores the plain title after a failure. It does nothing when no issue is saved, so the layout's own title is not blanked. On success `getByDb` sets the new title anyway.

Declining the dialog now changes nothing, because the title is read into a local `curTitle` and only stored on acceptance. The stale comment in the click listener about `fileTitle` being replaced early goes away. The class header and the `setUserVisibleHint` comment are rewritten to describe the pending state and the download guard.

A test should pin several cases. With an issue saved under folder P, a 158 message for P plus ".zip" must extract elsewhere and leave P's pages in place until completion. After a 157 message, `fileId` and the saved PerfHelper values must be what they were before the offer. An extraction without png or jpg files must keep the stored id, title and path and must not delete the old folder. While a download is pending, a second `hupdate` reply must not open another dialog.

@@ -3,9 +3,12 @@
  * server for a newer issue. On first view creation it restores the saved issue id, title and
  * folder from PerfHelper, builds the pager from that folder's png/jpg files, then posts the
  * "getnewspaper" action; the handler sends the parsed reply to hupdate. When the reply's id
- * differs from the saved one, a confirm dialog starts a DownLoadThread. Its progress, success and
- * failure codes come back through the same handler. On success the zip is extracted, and
- * OnComplete replaces the old folder, saves the new record and rebuilds the pager.
+ * differs from the saved one and no download is running, a confirm dialog starts a
+ * DownLoadThread. Its progress, success and failure codes come back through the same handler.
+ * The offered issue stays pending until it is complete: on success the zip is extracted, and
+ * OnComplete checks the extracted folder for pages before it replaces the old folder, saves the
+ * new record and rebuilds the pager. A failed download or an extraction without pages leaves the
+ * saved issue on screen and asks the server again.
  */
 package com.ellavel.smsb.fragment;
 
@@ -107,9 +110,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Refetches on becoming visible while no update reply has arrived yet or no issue is
-			// saved. The full loading layout is shown only when there are no saved pages beneath
-			// it.
-			if (!isSuccess||TextUtils.isEmpty(fileId)) {
+			// saved, but never while an accepted download is running, since that would offer it
+			// again and cover its progress. The full loading layout is shown only when there are
+			// no saved pages beneath it.
+			if (!downloading && (!isSuccess||TextUtils.isEmpty(fileId))) {
 				if (TextUtils.isEmpty(fileId)) {
 					showLoadingLayout();
 				}
@@ -165,16 +169,7 @@
 					return;
 				}
 				listPath.clear();
-				// Sorting by file name sets the page order, e.g. 01.jpg, 02.jpg, 10.jpg. Files not
-				// ending in png or jpg are skipped.
-				Arrays.sort(files);
-				for (int i = 0; i < files.length; i++) {
-					File file2 = files[i];
-					String FPath = file2.getAbsolutePath();
-					if(FPath.endsWith("png")||FPath.endsWith("jpg")){
-						listPath.add(FPath);
-					}
-				}
+				listPath.addAll(listPages(file));
 			}
 			// A new pager replaces the old one on every call, so its adapter starts from the
 			// freshly filled listPath.
@@ -232,6 +227,14 @@
 	 * request is repeated.
 	 */
 	private boolean isSuccess;//防止加载失败，以至于tab切换时没有加载数据。
+	/**
+	 * Id and title of the issue the user accepted, and the zip and folder it arrives in. They
+	 * become fileId, fileTitle and filePath only in OnComplete, after pages were found, so the
+	 * saved issue keeps describing the pages on screen meanwhile.
+	 */
+	private String pendingId, pendingTitle, pendingZip, pendingPath;
+	/** True from the accepted offer until the download fails or its extraction is handled. */
+	private boolean downloading;
 	@Override
 	public void hupdate(Message msg) {
 		isSuccess = true;
@@ -242,15 +245,19 @@
 			if (listObj!=null) {
 				final String curId = listObj.optString("id");
 				//如果ID不同，则判断是否更新
-				if (!curId.equals(fileId)) {
-					fileTitle = listObj.optString("title");
+				// An offer is made only when no accepted download is still running, so a
+				// repeated reply cannot start a second one.
+				if (!curId.equals(fileId) && !downloading) {
+					final String curTitle = listObj.optString("title");
 					final String downloadPath = listObj.optString("zip");
 					MyUtils.showDeleteDialog(getActivity(), "将下载最新一期《生命时报》电子版部分版面。", "", "否", "是", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// fileId changes only when the user accepts, so declining keeps the
-							// saved id, although fileTitle has already been replaced above.
-							fileId = curId;
+							// Accepting only marks the issue as pending; declining changes nothing,
+							// and fileId and fileTitle keep naming the issue on screen.
+							pendingId = curId;
+							pendingTitle = curTitle;
+							downloading = true;
 							dThread = new DownLoadThread(handler,downloadPath,getActivity());
 							dThread.start();
 							MyUtils.dialogCancel();
@@ -312,23 +319,36 @@
 					//下载进度
 					if (TextUtils.isEmpty(filePath)) {
 						loadingText.setText(String.valueOf(msg.obj)+"%");
+					} else {
+						// With saved pages on screen the loading layout stays hidden, so the
+						// progress of the new issue is shown beside the current title.
+						titleText.setText(fileTitle + "（新一期下载中 " + String.valueOf(msg.obj) + "%）");
 					}
 					break;
 				case 158:
 					//成功，解压
 					String inputPath = String.valueOf(msg.obj);
 					// The extraction target is the zip path minus its extension, e.g. /x/issue.zip
-					// extracts into /x/issue. That path becomes the filePath OnComplete saves.
-					filePath = inputPath.substring(0, inputPath.lastIndexOf(".zip"));
-					ZipExtractorTask task = new ZipExtractorTask(inputPath, filePath, getActivity(),false,BaoFragment.this);
+					// extracts into /x/issue. It stays pending until OnComplete has found pages in
+					// it, so filePath keeps naming the folder on screen meanwhile.
+					String target = inputPath.substring(0, inputPath.lastIndexOf(".zip"));
+					if (target.equals(filePath)) {
+						// A zip named like the current issue would extract into the pages on
+						// screen, so the new issue gets its own folder named after its id.
+						target = target + "_" + pendingId;
+					}
+					pendingZip = inputPath;
+					pendingPath = target;
+					ZipExtractorTask task = new ZipExtractorTask(inputPath, pendingPath, getActivity(),false,BaoFragment.this);
 					task.execute();
 					break;	
 				case 157:
 					//失败
 					MyUtils.Toasts("下载失败,请检查网络连接");
-					// The dialog's click already put the new id in fileId, so the saved id is
-					// restored here; the re-request then offers the download again.
-					fileId = PerfHelper.getStringData("newspaperid").trim();
+					// fileId, fileTitle and filePath still describe the saved issue, so dropping
+					// the pending one is enough; the re-request then offers the download again.
+					clearPending();
+					showSavedTitle();
 					initData(action);
 					break;
 				case 159:
@@ -344,22 +364,84 @@
 	}
 	@Override
 	public void OnComplete() {
+		File newFolder = new File(pendingPath);
+		if (listPages(newFolder).isEmpty()) {
+			// Nothing usable was extracted: the broken folder and the zip are dropped, the saved
+			// issue stays on screen and the server is asked again so the offer can be repeated.
+			deleteRecursively(newFolder);
+			new File(pendingZip).delete();
+			clearPending();
+			showSavedTitle();
+			MyUtils.Toasts("解压失败,请重新下载");
+			initData(action);
+			return;
+		}
 		//删除原有文件夹
 		String oldPath = PerfHelper.getStringData("newspaperpath");
-		// The old folder is emptied one level deep before it is deleted itself.
-		File lastfile = new File(oldPath);
-		if (lastfile.exists()) {
-			File[] pages = lastfile.listFiles();
-			for (int i = 0; pages != null && i < pages.length; i++) {
-				pages[i].delete();
-			}
-			lastfile.delete();
-		}
+		// The old folder is deleted with everything beneath it, unless the new issue was
+		// extracted into that same folder.
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(pendingPath)) {
+			File lastfile = new File(oldPath);
+			if (lastfile.exists()) {
+				deleteRecursively(lastfile);
+			}
+		}
+		// The pages are extracted, so the downloaded zip is no longer needed.
+		new File(pendingZip).delete();
 		//记录id
+		fileId = pendingId;
+		fileTitle = pendingTitle;
+		filePath = pendingPath;
 		PerfHelper.setInfo("newspaperid", fileId);
 		PerfHelper.setInfo("newspapertitle", fileTitle);
 		PerfHelper.setInfo("newspaperpath", filePath);
+		clearPending();
 		getByDb();
+	}
+	/**
+	 * Forgets the offered issue and ends the running download, leaving the saved issue as it is.
+	 */
+	private void clearPending() {
+		pendingId = null;
+		pendingTitle = null;
+		pendingZip = null;
+		pendingPath = null;
+		downloading = false;
+	}
+	/** Puts the saved issue's title back after download progress was shown beside it. */
+	private void showSavedTitle() {
+		if (!TextUtils.isEmpty(filePath)) {
+			titleText.setText(fileTitle);
+		}
+	}
+	/**
+	 * Returns the absolute paths of the png and jpg files directly inside folder; an empty list
+	 * when the folder is missing, is no directory or holds no pages.
+	 */
+	private List<String> listPages(File folder) {
+		List<String> pages = new ArrayList<String>();
+		File[] files = folder.isDirectory() ? folder.listFiles() : null;
+		if (files == null) {
+			return pages;
+		}
+		// Sorting by file name sets the page order, e.g. 01.jpg, 02.jpg, 10.jpg. Files not
+		// ending in png or jpg are skipped.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String FPath = files[i].getAbsolutePath();
+			if(FPath.endsWith("png")||FPath.endsWith("jpg")){
+				pages.add(FPath);
+			}
+		}
+		return pages;
+	}
+	/** Deletes file, and when it is a folder everything beneath it first. */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteRecursively(children[i]);
+		}
+		file.delete();
 	}
 	/**
 	 * Serves one PicDetailFragment per entry of listPath, each bound to the current pager.
